Device shadow topics can only be built for a device's single unnamed shadow, because every shadow topic is made from the device id alone. AWS IoT also lets a thing carry several named shadows, each with its own topics, and code that wants one has to assemble those strings by hand. Please let callers give a shadow name alongside the device id for each shadow topic the helper already offers: get, update, their replies, delta and delete accepted. Calls that pass only a device id must keep returning exactly the same topics.

The shadow methods each take a deviceId and drop it into a fixed template. shadowGet("d1") returns "$aws/things/d1/shadow/get", and shadowUpdate("d1") returns "$aws/things/d1/shadow/update". Those are the topics of the classic, unnamed shadow. The header comment says the same in words: the per-thing topics use only the device id.

AWS IoT gives a named shadow its own branch of the topic tree. The operation suffixes are the same, but two more levels, the literal "name" and the shadow's own name, sit between "shadow/" and the operation. For a shadow called "config" on device d1 the get request goes to "$aws/things/d1/shadow/name/config/get". None of the present shadow templates has a slot for that, and the extra levels fall in the middle of the string, so a caller cannot get there by appending something to what the helper returns. Working the name into the device id does not help either, since the id is placed before "shadow/".

So a caller who wants a named shadow has to write the whole template again somewhere else. That defeats the purpose of a class whose job is to hold these templates in one place, and a misspelled level in a hand-made topic tends to show up only as a message that never arrives.

I want each shadow method to gain a two-argument form, deviceId first and shadowName second, under the same method name. The operation is the same and only the addressed shadow differs, so an overload reads naturally: shadowUpdate(deviceId) for the classic shadow, shadowUpdate(deviceId, shadowName) for a named one. A separate set of method names would double the vocabulary without saying anything more.

I considered a single general builder that takes the operation suffix as a string. It would be shorter, but it would hand the suffixes back to the caller, and those are exactly what the helper spares people from typing. I also considered letting the existing methods accept a null name to mean the unnamed shadow. The header states that a null id becomes the text "null", so giving null a special meaning for one parameter would make the class inconsistent. Two plain forms with no branching avoid both problems.

The existing templates stay as they are. The service manager builds its shadow subscriptions and its get and update requests with a device id only, and those calls still resolve to the one-argument methods. For them shadowGetRejected("d1") remains "$aws/things/d1/shadow/get/rejected", and shadowDeleteAccepted("d1") remains "$aws/things/d1/shadow/delete/accepted".

With the new form, shadowGet("d1", "config") gives "$aws/things/d1/shadow/name/config/get", and shadowUpdateReject("d1", "config") gives "$aws/things/d1/shadow/name/config/update/rejected". Today neither call compiles, because the methods have one parameter. I write each template out in full instead of deriving it from the unnamed one, which matches the way the neighbouring methods are written and lets someone search for a topic literally.

The set has to be complete to be useful. Being able to publish a get for a named shadow is of little use if the accepted and rejected replies still have to be spelled by hand, and the same goes for update with accepted, delta and rejected. I therefore cover get with its two replies, update with its three, and delete accepted. The last will topic stays out of it: it is built from company, site and device, so a shadow name has no meaning there.

The name is inserted exactly as given, like the ids. An empty string yields "$aws/things/d1/shadow/name//get", with an empty level, and a name with a slash adds levels. I leave that alone, because the class does no checking of its inputs and shadow names are probably fixed by the application. There is a benefit too: passing "+" as the name to shadowGetAccepted gives "$aws/things/d1/shadow/name/+/get/accepted", a filter that covers the replies for all named shadows of the device. The service manager already passes "+" as the job id in the same spirit, so this fits existing practice.

Two comments would become wrong and need to move with the code. The header says the per-thing topics use only the device id, which is no longer so for shadows, and was already imprecise for the job topics that carry a job id. I reword it to mention both and to say which shadow each form addresses. The remark inside shadowGet says the shadow methods below differ only in the suffix after the shadow prefix. That still holds for the one-argument methods, so I limit it to those and describe where the name goes in the others.

Both parameters are strings, so swapping them compiles silently. Keeping the device id first, as in every other shadow method, is the best protection here, and the tests should use clearly different values for the two. A test should pin the full string of each of the eight new forms, since a wrong suffix such as accepted in place of rejected is the likeliest slip with templates this similar. It should also pin the eight one-argument results, to show that the classic topics have not moved, and one case with "+" as the name.

Building the topics is only half of using named shadows. Whatever routes incoming messages probably compares them with the unnamed topics, so before anyone subscribes to a named shadow it still has to be checked that the extra levels are understood there. Nothing changes for current traffic, because no existing call produces a named topic, and that work can follow separately once the strings are available.

@@ -1,8 +1,10 @@
 /*
  * Builds MQTT topic strings by filling ids into fixed templates with String.format. There are two
  * families: the company, site and device topics under the cmd/, dt/ and dt-ota/ prefixes, and the
- * per-thing $aws/things/<deviceId> shadow and job topics, which use only the device id. Ids are
- * inserted as given, so a '/' inside an id adds topic levels, and a null id becomes the text
+ * per-thing $aws/things/<deviceId> shadow and job topics, which use the device id and, where one
+ * applies, a shadow name or job id. A shadow method given only the device id addresses the classic
+ * unnamed shadow; given a shadow name too, it addresses that named shadow. Ids and names are
+ * inserted as given, so a '/' inside one adds topic levels, and a null one becomes the text
  * "null".
  */
 package com.quanetia.edk.dms.service.topic;
@@ -54,8 +56,18 @@
      *
      */
     public static String shadowGet(String deviceId){
-        // The shadow methods below differ only in the suffix after $aws/things/<deviceId>/shadow/.
+        // The one-argument shadow methods below differ only in the suffix after
+        // $aws/things/<deviceId>/shadow/. The two-argument ones put name/<shadowName>/ before it.
         return String.format("$aws/things/%s/shadow/get", deviceId);
+    }
+
+    /**
+     *  named shadow get topic
+     *  $aws/things/%s/shadow/name/%s/get  第二个%s=shadowName
+     *
+     */
+    public static String shadowGet(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/get", deviceId, shadowName);
     }
 
     /**
@@ -77,6 +89,24 @@
     }
 
     /**
+     *  named shadow get accepted topic
+     *  $aws/things/%s/shadow/name/%s/get/accepted  第二个%s=shadowName
+     *
+     */
+    public static String shadowGetAccepted(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/get/accepted", deviceId, shadowName);
+    }
+
+    /**
+     *  named shadow get rejected topic
+     *  $aws/things/%s/shadow/name/%s/get/rejected  第二个%s=shadowName
+     *
+     */
+    public static String shadowGetRejected(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/get/rejected", deviceId, shadowName);
+    }
+
+    /**
      *  shadow update topic
      *  $aws/things/%s/shadow/update
      *
@@ -86,6 +116,15 @@
     }
 
     /**
+     *  named shadow update topic
+     *  $aws/things/%s/shadow/name/%s/update  第二个%s=shadowName
+     *
+     */
+    public static String shadowUpdate(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/update", deviceId, shadowName);
+    }
+
+    /**
      *  shadow update accepted topic
      *  $aws/things/%s/shadow/update/accepted
      *
@@ -110,6 +149,33 @@
      */
     public static String shadowUpdateReject(String deviceId){
         return String.format("$aws/things/%s/shadow/update/rejected", deviceId);
+    }
+
+    /**
+     *  named shadow update accepted topic
+     *  $aws/things/%s/shadow/name/%s/update/accepted  第二个%s=shadowName
+     *
+     */
+    public static String shadowUpdateAccepted(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/update/accepted", deviceId, shadowName);
+    }
+
+    /**
+     *  named shadow update delta topic
+     *  $aws/things/%s/shadow/name/%s/update/delta  第二个%s=shadowName
+     *
+     */
+    public static String shadowUpdateDelta(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/update/delta", deviceId, shadowName);
+    }
+
+    /**
+     *  named shadow update reject topic
+     *  $aws/things/%s/shadow/name/%s/update/rejected  第二个%s=shadowName
+     *
+     */
+    public static String shadowUpdateReject(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/update/rejected", deviceId, shadowName);
     }
 
     /**
@@ -131,6 +197,15 @@
     }
 
     /**
+     *  named shadow delete accepted topic
+     *  $aws/things/%s/shadow/name/%s/delete/accepted  第二个%s=shadowName
+     *
+     */
+    public static String shadowDeleteAccepted(String deviceId, String shadowName){
+        return String.format("$aws/things/%s/shadow/name/%s/delete/accepted", deviceId, shadowName);
+    }
+
+    /**
      * jobs/notify
      * $aws/things/%s/jobs/notify
      *
